The course slot screen checks its input in two different ways. The time pickers use one comparison routine and the save button re-parses the times with a separate calculation, so the two can disagree about the same pair of times. Saving also accepts slots that are incomplete. It sends subject 2 (科二) or 4 (科二/科三) with no training item at all. It also trusts the subject label instead of the subject value that is actually sent. I want one rule for a valid slot, applied the same way by both pickers and by save. Save should refuse a slot that lacks a usable subject, or that lacks training items when the subject needs them.

Today the activity does all of its time-picking and saving work inside one onClick switch. The start and end pickers each build an anonymous listener. That listener decides whether the picked value is acceptable by calling DateUtils.judgeTime2Time("HH:mm", start, end). The save branch does not use that routine. It parses both labels with DateUtil.parse(..., "HH:mm"), subtracts the milliseconds, rejects anything at zero or below, and divides by 60 and 1000 to get minutes. So there are two independent notions of "start before end" for the same pair of strings.

The save branch's rule is fully defined here: equal times give zero and are refused, and a slot crossing midnight goes negative and is refused. The picker's rule lives in judgeTime2Time, which this class does not define. Whether it treats equal times as in order is probably up to that helper. If it does, a user can pick 07:00 to 07:00 in the pickers without complaint, and only find out at save time. I would rather the check that accepts a value in a picker be the very same check save applies later.

The second gap is what save lets through. Its only subject check is LjUtils.isNull on the text of tv_subject, and it never looks at project. The subject dialog's callback rebuilds project from the item flags only for subject 2 or 4, and nothing stops every flag from being off. Take subject 2 with nothing ticked and the times 07:00 and 08:30. The present code happily posts a CourseTimeDTO with subject 2, project "" and allTime "90". A 科二 slot with no training items is not a meaningful slot. The opening screen probably has no way to tell it was incomplete.

The subject check is also indirect. The callback stores whatever value the dialog returns in the subject field, but it only updates the label for 2, 3 or 4. If the dialog ever returns some other value after a valid one, the label keeps showing the old subject while the field holds the new value. Save then passes the label check and sends the new, unlabelled value. Checking the field itself keeps what is validated and what is sent the same.

My plan is to break the switch into small methods, each with one job: onStartTime, onEndTime and onSave. The rules sit in helpers, and all three share the one for the slot's length. minutesBetween(start, end) parses both strings with a single TIME_FORMAT constant and returns whole minutes, the same arithmetic save uses today. Both pickers then refuse any value for which minutesBetween is zero or less, with the same toasts as now. That makes the picker rule exactly the save rule. The DateUtils import is no longer needed, so it goes.

validateSlot(start, end) returns the message to show, or null when the slot may be saved. It checks the subject field first, through subjectName, which maps 2, 3 and 4 to their labels and anything else to null. Next, for subjects that take items (needsProject: 2 and 4), it refuses an empty project with a new toast, "请选择训练项目". Last, it refuses a non-positive length with the existing "结束时间必须大于开始时间". onSave shows that message and stops, or builds and posts the DTO exactly as before.

I considered keeping judgeTime2Time and merely adding the project check to save. That would leave the two time rules side by side, and the inconsistency is the main thing I want gone. I also considered validating the training items inside the subject dialog's callback. The dialog probably closes itself before calling back, though, so refusing there would leave the user with a subject label set and no way to see why. Checking at save keeps the existing flow: the user can open the dialog again and the previous choice is restored by onSubject.

The subject dialog's callback gets lighter as well. The three-way label switch becomes a call to subjectName, and the label still changes only when the result is not null, so the existing behaviour for unknown values stays. The "subject is 2 or 4" test that gates rebuilding project becomes needsProject. Then the rule for which subjects take training items lives in one place and cannot drift between the callback and the save check. checkProject and the field comments stay as they are.

onClick keeps its name, its signature and its @OnClick ids, because the generated binding calls target.onClick(p0). Now it just dispatches. The time labels are still read when a picker opens, not when it confirms. The listener compares against the other label's value from that moment, as the old comment said. That comment moves into the pickers' javadoc. The defaults 07:00 and 08:00 move into constants used by initData, and the 60-minute comment beside them stays true.

Some cases to think about. With only HH:mm input there are no leftover seconds, so dividing the milliseconds by 60 and 1000 is exact. A value that DateUtil cannot parse would throw, just as the save branch could throw today. The labels are only ever set from the defaults or from the picker, so this should not arise. Subject 3 never needs items, and its project is forced to "" by the callback, so validateSlot lets it through with no project. That matches what the callback already produces. Before any choice the subject field is 0, so subjectName returns null and save shows "请选择培训科目", the same toast as the label check gave on a fresh screen.

Some concrete values. Start 07:00 and end 08:30 give minutesBetween 90. That is accepted by the pickers and at save, and sent as allTime "90", the same as today. In the end picker with start 08:00, picking 07:00 gives -60 and shows "结束时间必须大于开始时间" while the picker stays open. Picking 08:00 gives 0 and is refused in the same way. Today that second case depends on judgeTime2Time. Subject 4 with 侧方 and 坡起 ticked still builds "侧方,坡起" and saves. Subject 4 with nothing ticked now stops with "请选择训练项目" where it used to post an empty project.

What a caller on the other end of the event notices is narrow. event_course_time is no longer posted for a 科二 or 科二/科三 slot without items, or for a subject value outside 2 to 4. When the event does arrive, its DTO is filled with the same fields, in the same formats and with the same values as before. The header comment of the class describes the save checks, so it is updated to name the shared length rule and the subject and item requirements.

A test should pin down validateSlot's order and its messages. With subject 0 it should return "请选择培训科目" even when the times are invalid. With subject 2 and project "" it should return "请选择训练项目". With subject 3, project "" and the times 08:00 and 07:00 it should return "结束时间必须大于开始时间". With subject 2, project "侧方" and the times 07:00 and 08:00 it should return null. minutesBetween should give 90 for 07:00 to 08:30, 0 for 07:00 to 07:00, and -60 for 08:00 to 07:00. For the subject callback, a value of 5 should leave the label untouched and make save refuse.

@@ -2,8 +2,9 @@
  * Collects settings for a new course slot and hands them back to the screen that opened it over
  * EventBus, without a network call. The choices are a subject, training items, start and end times
  * and a people count. The screen starts at 07:00–08:00 with five training items. Each time picker
- * rejects a value that would break the start-before-end order. Saving checks again, works out the
- * length in minutes, builds a CourseTimeDTO, posts event_course_time and finishes.
+ * and the save button apply the same rule: the slot must be at least one minute long within one
+ * day. Saving also needs a subject of 2, 3 or 4 and, for 2 and 4, at least one training item; it
+ * then works out the length in minutes, builds a CourseTimeDTO, posts event_course_time and finishes.
  */
 package com.velrarex.jkjl_ter.activity.course;
 
@@ -27,7 +28,6 @@
 import com.velrarex.jkjl_ter.dialog.DialogTimePicker;
 import com.velrarex.jkjl_ter.dialog.DialogTrainKemu;
 import com.velrarex.jkjl_ter.myview.CicleAddAndSubView;
-import com.velrarex.jkjl_ter.utils.DateUtils;
 import com.velrarex.jkjl_ter.utils.DialogHelper;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 import com.velrarex.jkjl_ter.utils.ParamsUtils;
@@ -42,6 +42,13 @@
  * 添加约课
  */
 public class CourseTimeAddActivity extends JLActivity {
+
+    /**
+     * Format of both time labels and of the start and end times sent in CourseTimeDTO.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_END_TIME = "08:00";
 
     @BindView(R.id.sv_num)
     CicleAddAndSubView sv_num;
@@ -85,8 +92,8 @@
         projectList.add(new ProjectBean("直角", true));
         projectList.add(new ProjectBean("S弯", true));
         // Default slot: 07:00 to 08:00, which gives 60 minutes if it is saved unchanged.
-        tv_start_time.setText("07:00");
-        tv_end_time.setText("08:00");
+        tv_start_time.setText(DEFAULT_START_TIME);
+        tv_end_time.setText(DEFAULT_END_TIME);
     }
 
     @Override
@@ -101,10 +108,6 @@
 
     @OnClick({R.id.tv_subject, R.id.tv_start_time, R.id.tv_end_time, R.id.fl_right})
     public void onClick(View v) {
-        // Read when the click happens, so each picker callback compares against the other label's
-        // value from when the dialog opened.
-        String time1 = tv_start_time.getText().toString();
-        String time2 = tv_end_time.getText().toString();
         switch (v.getId()) {
             case R.id.tv_subject:
                 //选择科目
@@ -112,82 +115,98 @@
                 break;
             case R.id.tv_start_time:
                 //选择时间
-                DialogHelper.showDialogTimePicker(this, "请选择培训时间", time1, new DialogTimePicker.OnInterfaceListener() {
-                    @Override
-                    public void onConfirm(String date) {
-                        // If the check fails, the picker stays open and a toast is shown. Only an
-                        // accepted value closes the picker and updates the label.
-                        boolean inOrder = DateUtils.judgeTime2Time("HH:mm", date, time2);
-                        if (!inOrder) {
-                            UIUtils.showToastSafe("开始时间必须小于结束时间");
-                            return;
-                        }
-                        DialogHelper.dismissTimePicker();
-                        tv_start_time.setText(date);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                onStartTime();
                 break;
             case R.id.tv_end_time:
                 //选择时间
-                DialogHelper.showDialogTimePicker(this, "请选择培训时间", time2, new DialogTimePicker.OnInterfaceListener() {
-                    @Override
-                    public void onConfirm(String date) {
-                        // Same check with the roles swapped: the existing start comes first and
-                        // the picked end second.
-                        boolean inOrder = DateUtils.judgeTime2Time("HH:mm", time1, date);
-                        if (!inOrder) {
-                            UIUtils.showToastSafe("结束时间必须大于开始时间");
-                            return;
-                        }
-                        DialogHelper.dismissTimePicker();
-                        tv_end_time.setText(date);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                onEndTime();
                 break;
             case R.id.fl_right:
                 //保存
-                if(LjUtils.isNull(tv_subject.getText().toString())){
-                    UIUtils.showToastSafe("请选择培训科目");
+                onSave();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker on the current start. The end is read when the picker opens, so the
+     * callback compares against the end label's value from that moment.
+     */
+    private void onStartTime() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        DialogHelper.showDialogTimePicker(this, "请选择培训时间", start, new DialogTimePicker.OnInterfaceListener() {
+            @Override
+            public void onConfirm(String date) {
+                // If the check fails, the picker stays open and a toast is shown. Only an
+                // accepted value closes the picker and updates the label.
+                if (minutesBetween(date, end) <= 0) {
+                    UIUtils.showToastSafe("开始时间必须小于结束时间");
                     return;
                 }
-                // date1 holds the end and date2 the start, so time is the end minus the start in
-                // milliseconds. Both are parsed with no date part, so a slot that runs past
-                // midnight comes out as zero or less and is rejected.
-                Date date1 = DateUtil.parse(time2, "HH:mm");
-                Date date2 = DateUtil.parse(time1, "HH:mm");
-                long time = date1.getTime() - date2.getTime();
-                if(time<=0){
+                DialogHelper.dismissTimePicker();
+                tv_start_time.setText(date);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the current end. The start is read when the picker opens, so the
+     * callback compares against the start label's value from that moment.
+     */
+    private void onEndTime() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        DialogHelper.showDialogTimePicker(this, "请选择培训时间", end, new DialogTimePicker.OnInterfaceListener() {
+            @Override
+            public void onConfirm(String date) {
+                // Same rule with the roles swapped: the existing start comes first and the
+                // picked end second.
+                if (minutesBetween(start, date) <= 0) {
                     UIUtils.showToastSafe("结束时间必须大于开始时间");
                     return;
                 }
-                // Milliseconds to whole minutes: 07:00–08:30 gives 5,400,000 ms, which is 90.
-                long min = time / 60 / 1000;
-
-                CourseTimeDTO dto = new CourseTimeDTO();
-                dto.setJlId(UserData.getLogin().getId());
-                dto.setProject(project);
-                dto.setSubject(subject);
-                dto.setStartTime(time1);
-                dto.setEndTime(time2);
-                dto.setAllTime(min + "");
-                dto.setPeopleNumber(sv_num.getNum());
-
-                // The result goes back to the opening screen only through this event; nothing is
-                // saved here.
-                EventBus.getDefault().post(new IEvent("event_course_time", dto));
-                finish();
-                break;
-        }
+                DialogHelper.dismissTimePicker();
+                tv_end_time.setText(date);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the slot from the current labels and fields once validateSlot accepts it. The result
+     * goes back to the opening screen only through event_course_time; nothing is saved here.
+     */
+    private void onSave() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        String error = validateSlot(start, end);
+        if (error != null) {
+            UIUtils.showToastSafe(error);
+            return;
+        }
+        long min = minutesBetween(start, end);
+
+        CourseTimeDTO dto = new CourseTimeDTO();
+        dto.setJlId(UserData.getLogin().getId());
+        dto.setProject(project);
+        dto.setSubject(subject);
+        dto.setStartTime(start);
+        dto.setEndTime(end);
+        dto.setAllTime(min + "");
+        dto.setPeopleNumber(sv_num.getNum());
+
+        EventBus.getDefault().post(new IEvent("event_course_time", dto));
+        finish();
     }
 
     /**
@@ -212,19 +231,16 @@
                         // The dialog's list replaces the field, so its flags are what build
                         // project below.
                         projectList = arr;
-                        // Subject 4 is labelled as both 科二 and 科三. Any value other than 2, 3 or 4
-                        // leaves the label unchanged.
-                        if (CourseTimeAddActivity.this.subject == 2) {
-                            tv_subject.setText("科二");
-                        } else if (CourseTimeAddActivity.this.subject == 3) {
-                            tv_subject.setText("科三");
-                        } else if (CourseTimeAddActivity.this.subject == 4) {
-                            tv_subject.setText("科二/科三");
+                        // Any value other than 2, 3 or 4 leaves the label unchanged; saving then
+                        // refuses the slot because the subject itself is checked.
+                        String name = subjectName(subject);
+                        if (name != null) {
+                            tv_subject.setText(name);
                         }
                         // Example: subject 2 with 侧方 and 坡起 selected gives "侧方,坡起". Subject 3
                         // leaves project empty, whatever the flags say.
                         project = "";
-                        if (CourseTimeAddActivity.this.subject == 2 || CourseTimeAddActivity.this.subject == 4) {
+                        if (needsProject(CourseTimeAddActivity.this.subject)) {
                             for (int i = 0; i < projectList.size(); i++) {
                                 if (projectList.get(i).isSelect()) {
                                     if (LjUtils.isNull(project)) {
@@ -255,4 +271,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns the message to show, or null when the slot can be saved. The subject is checked
+     * first, then the training items, then the length of the slot.
+     */
+    private String validateSlot(String start, String end) {
+        if (subjectName(subject) == null) {
+            return "请选择培训科目";
+        }
+        if (needsProject(subject) && LjUtils.isNull(project)) {
+            return "请选择训练项目";
+        }
+        if (minutesBetween(start, end) <= 0) {
+            return "结束时间必须大于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Length of the slot from start to end in whole minutes. Both are parsed with no date part,
+     * so a slot that ends when it starts or runs past midnight gives zero or less.
+     * Example: 07:00–08:30 is 5,400,000 ms, which gives 90.
+     */
+    private long minutesBetween(String start, String end) {
+        Date startDate = DateUtil.parse(start, TIME_FORMAT);
+        Date endDate = DateUtil.parse(end, TIME_FORMAT);
+        return (endDate.getTime() - startDate.getTime()) / 60 / 1000;
+    }
+
+    /**
+     * Label for a subject value, or null for any value other than 2, 3 or 4. Subject 4 is
+     * labelled as both 科二 and 科三.
+     */
+    private String subjectName(int subject) {
+        if (subject == 2) {
+            return "科二";
+        } else if (subject == 3) {
+            return "科三";
+        } else if (subject == 4) {
+            return "科二/科三";
+        }
+        return null;
+    }
+
+    /**
+     * Subjects 2 and 4 take training items; subject 3 never does.
+     */
+    private boolean needsProject(int subject) {
+        return subject == 2 || subject == 4;
+    }
 }
